BBSVGAImageView hides its failures and lets small ones cost too much. One image layer with unusable content makes the whole set of layers fail. When the layers fail to load, the view falls back to the plain video, logs nothing, and never tries those layers again on a later showVideo. Problems while clearing the animator in release vanish as well.

A bad layer should cost only itself, a failed load should be retried by the next showVideo, and each of these failures should leave a warning in the log that says what went wrong. The plain-video fallback must stay.

The view has two places where something can go wrong without anyone learning of it. One is the subscription in showVideo that turns parsed layers into an SVGADynamicEntity, and the other is clearAnimator, which reaches into SVGAImageView by reflection. Both handle failure by carrying on, which is right for a decorative animation. Neither says what happened, though, and both lose more than the failure itself requires.

In the success callback the two item types are treated differently. A type 1 item is checked with `is StaticLayout` and silently skipped if it does not match. A type 2 item goes through a hard `it.obj as Bitmap`, so null or any other object throws in the middle of the forEach. At that point applyVideo has not run, so the layers already set on dynamicEntity are lost with the bad one. Where the exception goes depends on the reactive type that SvgaLayerParser returns. It probably reaches the error callback, which shows the video with an empty entity, but in no case do the good layers appear.

Take two parsed items: type 2 with key `avatar` and a null obj, and type 1 with key `name` and a valid StaticLayout. Today the cast of null to Bitmap throws on the first item, and `name` is never set. With the new code the first item fails the `is Bitmap` check, the log reads "Skipping layer avatar: expected Bitmap but got null", the loop goes on to `name`, and applyVideo receives an entity that holds the text. If the type 1 item carried a plain String instead, it would still be skipped as it is today, but the warning would now name java.lang.String as the actual class.

I prefer a type check per item to a try/catch around the loop body. The mismatch is the one failure these lines cause themselves, and the type 1 branch already handles it with a check. A broad catch would also hide errors thrown by the setters, which is the habit I want to get away from. Reading `it.obj` once into a local lets the smart cast work and removes the second cast in the text branch. Item types other than 1 and 2 stay ignored without a message, because the existing comment describes that as intended.

The error callback has a second problem besides its silence. layersPending is cleared before parsing starts, so that a second call during parsing shows the video without layers. When the load then fails, nothing sets the flag again. Suppose the first showVideo fails because of a passing problem and the caller invokes showVideo again with the same layers. Today layersPending is false, so the second call skips the layers branch, and the layers stay lost until the layers property is assigned again. With the new callback the flag is true after the failure, so the second call parses again and can show them.

Clearing the flag only after a successful parse would look simpler, but it would change what a call made during parsing does, and the comment documents that behaviour. Setting it again in the error callback leaves that window as it is. It also cannot create a loop, because the callback calls applyVideo directly and a retry happens only when someone calls showVideo. If layers has become null or empty in the meantime, the condition on the branch still keeps the parser from being called.

In clearAnimator, one try covers the field lookup, two method lookups and two reflective invocations, and the cancel comes after all of them. If any earlier step fails, the animator is neither cancelled nor nulled. Only the `animator` field needs reflection. removeAllListeners on Animator and removeAllUpdateListeners on ValueAnimator are public Android methods, so I can call them directly. That removes four ways to fail before cancel, and an exception from a listener call is no longer wrapped in an InvocationTargetException.

The field lookup can still fail, for instance if the SVGA library renames its field, so the catch stays and now logs the exception. The reason for swallowing it still holds: release has to go on to stopAnimation. A field value that is not an Animator still ends in the catch with the field untouched, but with a warning. The ValueAnimator cast is a safe one, so an animator of another kind would still have its listeners removed and be cancelled.

Callers need no changes. FloatBallLoadAction calls applyVideo with its own entity, and the signature of applyVideo stays the same. GiftBatterAnimView and ChorusCardView extend this class, so I keep the helper and the log tag private. The comments about swallowed failures, skipped items and the flag have to follow the new behaviour.

A test should feed one bad image item followed by a good text item and check that the text reaches the entity. Another should make the first load fail, check that the video is applied without layers, and then check that a second showVideo calls the parser again. For release, it is enough to check that a running animator is cancelled and that its listeners are gone.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.text.StaticLayout
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -30,7 +31,6 @@
 import com.opensource.svgaplayer.SVGAVideoEntity
 
 import java.lang.reflect.Field
-import java.lang.reflect.Method
 
 open class BBSVGAImageView : SVGAImageView {
     /**
@@ -72,14 +72,12 @@
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(context, attrs, defStyle)
 
     /**
-     * 通过反射移除SVGAImageView内部animator的所有监听器，取消动画并将animator置空。
+     * 通过反射取得SVGAImageView内部的animator，移除其所有监听器，取消动画并将animator置空。
      */
     private var animatorField: Field? = null
-    private var removeAllListenersMethod: Method? = null
-    private var removeAllUpdateListenersMethod: Method? = null
-
-    /**
-     * Any reflection failure is swallowed, so release still goes on to call stopAnimation.
+
+    /**
+     * Any failure is logged and not rethrown, so release still goes on to call stopAnimation.
      */
     private fun clearAnimator() {
         try {
@@ -90,25 +88,20 @@
                 animatorField = field
                 field?.isAccessible = true
             }
-            if (removeAllListenersMethod == null) {
-                removeAllListenersMethod = Animator::class.java.getDeclaredMethod("removeAllListeners")
-            }
-            if (removeAllUpdateListenersMethod == null) {
-                removeAllUpdateListenersMethod = ValueAnimator::class.java.getDeclaredMethod("removeAllUpdateListeners")
-            }
             animatorField?.apply {
-                var animator = this.get(this@BBSVGAImageView)
+                val animator = this.get(this@BBSVGAImageView) as Animator?
 
                 if (animator != null) {
-                    removeAllListenersMethod?.invoke(animator)
-                    removeAllUpdateListenersMethod?.invoke(animator)
-                    (animator as Animator).cancel()
+                    animator.removeAllListeners()
+                    (animator as? ValueAnimator)?.removeAllUpdateListeners()
+                    animator.cancel()
                 }
                 // The field is nulled even when it was already null, so the base class no longer
                 // refers to this animator.
                 this.set(this@BBSVGAImageView, null)
             }
         } catch (e: Exception) {
+            Log.w(TAG, "Could not clear the animator of SVGAImageView", e)
         }
     }
 
@@ -125,7 +118,8 @@
         }
         if (layersPending && layers != null && !layers!!.isEmpty()) {
             // The flag is cleared before parsing starts, so a second call during parsing shows the
-            // video without layers. If parsing fails, the video is applied without layers.
+            // video without layers. If loading the layers fails, the video is applied without them
+            // and the flag is set again, so the next call retries.
             layersPending = false
             SvgaLayerParser.parseLayers(layers!!)
                 .subscribe({ list ->
@@ -134,21 +128,40 @@
                     }
                     val dynamicEntity = SVGADynamicEntity()
                     // The item type picks the setter: 2 sets a Bitmap image and 1 sets a
-                    // StaticLayout text, each under the item's key. Other types are ignored.
+                    // StaticLayout text, each under the item's key. An item whose content does not
+                    // match its type is logged and skipped. Other types are ignored.
                     list.forEach {
+                        val content = it.obj
                         when (it.type) {
                             2 ->
-                                dynamicEntity.setDynamicImage(it.obj as Bitmap, it.key)
+                                if (content is Bitmap) {
+                                    dynamicEntity.setDynamicImage(content, it.key)
+                                } else {
+                                    logSkippedLayer(it.key, "Bitmap", content)
+                                }
                             1 ->
-                                if (it.obj is StaticLayout) dynamicEntity.setDynamicText(it.obj as StaticLayout, it.key)
+                                if (content is StaticLayout) {
+                                    dynamicEntity.setDynamicText(content, it.key)
+                                } else {
+                                    logSkippedLayer(it.key, "StaticLayout", content)
+                                }
                         }
                     }
                     applyVideo(videoItem, dynamicEntity)
-                }, { applyVideo(videoItem, SVGADynamicEntity()) })
+                }, { error ->
+                    Log.w(TAG, "Could not load the layers, showing the video without them", error)
+                    layersPending = true
+                    applyVideo(videoItem, SVGADynamicEntity())
+                })
             return
         }
         applyVideo(videoItem, SVGADynamicEntity())
         return
+    }
+
+    private fun logSkippedLayer(key: String, expected: String, content: Any?) {
+        val actual = content?.javaClass?.name ?: "null"
+        Log.w(TAG, "Skipping layer $key: expected $expected but got $actual")
     }
 
     fun applyVideo(videoItem: SVGAVideoEntity, dynamicEntity: SVGADynamicEntity) {
@@ -238,4 +251,8 @@
         fun createDynamicEntity(): SVGADynamicEntity
     }
 
+    companion object {
+        private const val TAG = "BBSVGAImageView"
+    }
+
 }
